The battery widget draws the charge percentage in white whatever the level. At 5% and unplugged it looks exactly like 80%, so the one number that matters most gives no warning. When the battery is low and the device is not charging, the percentage should be drawn in a warning color. The threshold should be adjustable, with a way to turn the warning off, and the warning color should be settable like the widget's main color. Charging or plugged-in devices keep the normal white number, and nothing else about the widget changes.

Today `onDraw` picks one of three branches by `batteryLevel`: exactly 100, 10 to 99, or 1 to 9. Each branch builds a transparent path and then draws `batteryLevel + "%"` on it. Before that it sets `textPaint.setColor(Color.WHITE)`, so the color never depends on the level or on the charging state. The state is already known elsewhere in the class. `updateBatteryState` reads the sticky `ACTION_BATTERY_CHANGED` intent and works out `usbPlugged`, `acPlugged` and `isCharging`. It then throws that result away after choosing `statusText`. Nothing the draw pass can read says whether the device is charging.

My first step is to keep that result in a public `charging` field. The condition stays exactly as it is: `usbPlugged || acPlugged || isCharging`. It is now stored and then tested, so `statusText` is picked the same way as before. A null intent still gives status -1 and plug 0. That makes `charging` false and selects `dischargingText`, as the existing comment says. Because `statusText` equals `chargingText` exactly when `charging` is true, a change in the charging state also shows up as a change in `statusText`. The refresh task compares level and status text before redrawing, so it probably repaints on plug and unplug without any change there.

Next come two more public fields in the file's existing style. `lowLevelThreshold` defaults to 15. `lowLevelColor` is a six-digit hex string without the '#', just like `color`. A theme registry already writes `color` directly as a hex string, so a string field lets the same code set the warning color the same way. An int color would force a different convention.

In `onDraw` I compute one `levelColor` just before the branch chain. It is white by default, and it becomes `Color.parseColor("#" + lowLevelColor)` when `!charging && batteryLevel <= lowLevelThreshold`. Each of the three branches then uses `levelColor` instead of `Color.WHITE`. I thought about folding the three branches into one helper, since they differ only in path start, end and stroke width. That would rewrite geometry that works and has nothing to do with this feature. Doing the color once before the chain touches each branch in a single line.

The threshold needs a setter as well as the field. The setter clamps to 0..100 and calls `invalidate()`, so a settings screen sees the result at once instead of waiting for the next refresh. Clamping to 0 gives a clean way to turn the warning off. `onDraw` shows no number for level 0, so with threshold 0 the condition `batteryLevel <= 0` only holds where nothing is drawn. Negative values behave the same way after clamping. At the other end, a threshold of 100 colors every unplugged level. That is what the caller asked for, so I don't special-case it.

There is one edge at startup. The constructor reads `batteryLevel` but does not call `updateBatteryState`, so `statusText` is empty and `charging` stays false until the first refresh. The attach handler posts that refresh after 350 ms. A device that is low and plugged in could show the warning color for those first frames. I leave the constructor alone on purpose. Calling `updateBatteryState` there would also fill `statusText` earlier, which is a visible change the task doesn't ask for. The window is short, and the refresh corrects it.

Here is a worked example with the defaults. Take `batteryLevel` 8, unplugged, status discharging. Today the third branch draws "8%" in white. Afterwards `charging` is false and 8 <= 15, so the same "8%" is drawn in #FF3B30 at the same position and stroke. With level 8 on AC, `chargePlug` equals `BATTERY_PLUGGED_AC`, so `charging` is true and the number stays white. `statusText` is `chargingText` in both the old and the new code. Level 42 unplugged is above 15 and stays white, and `statusText` is still `dischargingText`. The existing test expectations of level 42 and "Charging" are therefore untouched.

The "BATTERY" arc label and the status line keep their own colors; only the percentage changes. The class header says `updateBatteryState` refreshes `batteryLevel` and `statusText` and that `onDraw` only reads them. That is still true, but it should also mention `charging` and the new warning. I'll update it so the comment doesn't undersell what the draw pass depends on.

A test should pin down `updateBatteryState` setting `charging` true for a USB plug, an AC plug and a charging status. It should also check that a null intent leaves `charging` false alongside `dischargingText`. The setter should clamp -5 to 0 and 250 to 100. For drawing, the useful checks are these. A level at the threshold counts as low, because the comparison is `<=`. A level one above the threshold does not. Charging always overrides the warning.

@@ -2,8 +2,10 @@
  * Draws a battery widget: a filled ellipse in a hex color, a black inner ellipse, the word BATTERY
  * bent along an arc, the charge percentage and a charging or discharging line. The constructor
  * derives all geometry from width and height once and caches paints, a reusable path and bounds.
- * updateBatteryState refreshes batteryLevel and statusText, and onDraw only reads them. Touches go
- * to a type-1 WidgetTouchHandler, and attaching to a window schedules a RefreshTask.
+ * updateBatteryState refreshes batteryLevel, statusText and charging, and onDraw only reads them.
+ * While not charging, a percentage at or below lowLevelThreshold is drawn in lowLevelColor instead
+ * of white. Touches go to a type-1 WidgetTouchHandler, and attaching to a window schedules a
+ * RefreshTask.
  */
 package widget;
 
@@ -45,6 +47,15 @@
     public String statusText = "";
     public String dischargingText = "";
     public String chargingText = "";
+    /**
+     * Levels from 1 up to this value are drawn in lowLevelColor while the device is not charging.
+     * Defaults to 15; 0 turns the warning off because onDraw shows no number for level 0.
+     */
+    public int lowLevelThreshold = 15;
+    /** Six-digit hex color, without '#', used for the percentage at a low level. */
+    public String lowLevelColor = "FF3B30";
+    /** True when the last updateBatteryState saw a USB or AC plug or a charging status. */
+    public boolean charging = false;
     public RectF bounds;
     public Path arcPath;
     public Typeface typeface;
@@ -103,6 +114,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the level at or below which the percentage takes lowLevelColor while not charging.
+     * Values are clamped to 0..100, and the widget is redrawn right away.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        lowLevelThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,6 +181,13 @@
         // The branches differ in where the path starts (further left for longer numbers) and in
         // stroke width for one digit. The 5-unit vertical offset puts each text baseline at
         // centerY - unit, y 190 in the example.
+        // At or below lowLevelThreshold and not charging, the percentage takes the warning color;
+        // otherwise it stays white.
+        int levelColor = Color.WHITE;
+        if (!charging && batteryLevel <= lowLevelThreshold) {
+            levelColor = Color.parseColor("#" + lowLevelColor);
+        }
+
         if (batteryLevel == 100) {
             arcPath.reset();
 
@@ -170,7 +197,7 @@
             arcPath.lineTo(centerX + (12 * unit), centerY - (6 * unit));
             canvas.drawPath(arcPath, paint);
 
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(levelColor);
             textPaint.setTextSize(10 * unit);
             textPaint.setStrokeWidth(unit);
             canvas.drawTextOnPath(batteryLevel + "%", arcPath, 0, 5 * unit, textPaint);
@@ -183,7 +210,7 @@
             arcPath.lineTo(centerX + (12 * unit), centerY - (6 * unit));
             canvas.drawPath(arcPath, paint);
 
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(levelColor);
             textPaint.setTextSize(10 * unit);
             textPaint.setStrokeWidth(unit);
             canvas.drawTextOnPath(batteryLevel + "%", arcPath, 0, 5 * unit, textPaint);
@@ -196,7 +223,7 @@
             arcPath.lineTo(centerX + (7 * unit) / 2 + unit, centerY - (6 * unit));
             canvas.drawPath(arcPath, paint);
 
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(levelColor);
             textPaint.setTextSize(10 * unit);
             textPaint.setStrokeWidth(unit);
             canvas.drawTextOnPath(batteryLevel + "%", arcPath, 0, 5 * unit, textPaint);
@@ -215,12 +242,13 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
         // A null intent gives status -1 and plug 0, which match no charging constant, so
-        // dischargingText is chosen. A USB plug, an AC plug or a charging status selects
-        // chargingText.
+        // dischargingText is chosen and charging stays false. A USB plug, an AC plug or a
+        // charging status sets charging and selects chargingText.
         int chargePlug = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
         boolean usbPlugged = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
         boolean acPlugged = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC);
-        if (usbPlugged || acPlugged || isCharging) {
+        charging = usbPlugged || acPlugged || isCharging;
+        if (charging) {
             statusText = chargingText;
         }
         else {
